The way obj_Vungle shows an ad is hard to follow and wasteful. The code that plays an ad on the UI thread is written twice in doFree. The 5555 ms wait is a bare number buried in a busy loop. That loop keeps the worker thread fully busy for the whole wait instead of idling.

I want the play and wait logic stated once and the wait length named. Nothing the caller can observe should change:
- the same wait, measured from the same start,
- the same dialog handling,
- the same play calls on the same threads.

The thread should simply rest while it waits.

doFree has two paths. If vunglePub reports a cached ad, the else branch posts a Runnable to showAct's UI thread that calls vunglePub.playAd(). If no ad is cached, doFree shows (or reuses) a ProgressDialog and records beginTime. It then hands the single worker thread a Runnable that spins in a while loop until System.currentTimeMillis() - beginTime is no longer below 5555. After that it posts a second UI Runnable. That Runnable dismisses the dialog when showAct is not finishing, clears progressDialog either way, and calls playAd().

Three things make this awkward. The UI-thread play is written out twice, and the two copies differ only in whether the dialog is closed first. The wait length exists only as the literal 5555 inside a loop condition, with a separate comment calling it "about 5.5 seconds". The loop itself is a spin, so for every uncached doFree the worker thread does nothing but burn CPU for the whole span. That happens at exactly the moment the Vungle SDK is trying to download and cache an ad on the same device.

The cleanest shape follows what the code already does. One private method posts the play to an activity's UI thread. It takes a flag that says whether the loading dialog should be closed first. Both branches of doFree then call it: the cached branch with false and the worker with true. This keeps the difference between the branches explicit rather than hidden in two hand-written Runnables.

I considered letting the shared play method always close the dialog, but that would change behaviour. Suppose doFree is called while no ad is cached, so a dialog is up and a wait is running, and then called again once an ad has arrived. Today the second call plays immediately and leaves the dialog alone, and the earlier worker closes it when its wait ends. If the cached path also closed the dialog, the earlier worker would find progressDialog null and skip the dismiss. The dialog would then go away sooner than it does now. The flag preserves today's sequence exactly.

The dismiss logic moves into its own small method, dismissProgress. It keeps the same checks: only when progressDialog is non-null, dismiss only when the activity is not finishing, and null the field in both cases. The comment about a finished activity's dialog going with its window moves with it. The field comment on progressDialog says it is dismissed only on the UI thread. That still holds, because dismissProgress is only called from inside the Runnable that the play method posts through runOnUiThread.

The wait becomes a static helper that takes an absolute deadline and sleeps for the remaining time. The worker passes beginTime plus a named constant. The old condition was now - beginTime < 5555, and the new one is deadline - now > 0 with deadline = beginTime + 5555. These are the same inequality rearranged, so the moment the worker stops waiting does not move. The helper loops rather than sleeping once, because Thread.sleep may wake slightly early or be cut short. Each pass sleeps only for whatever is still left.

Interrupts need care because Thread.sleep throws InterruptedException and the spin did not react to interrupts at all. To keep the same total wait, the helper notes the interrupt, keeps waiting until the deadline, and restores the interrupt flag before returning. It does not end the wait early. The executor is probably never shut down with shutdownNow, so this is mostly defensive. Still, it means the refactor cannot shorten the wait in any case the spin would not have.

Here is an uncached call. Say doFree runs at beginTime = 1000 and the worker starts at 3000 because an earlier wait held the single thread. The old loop spins from 3000 until the clock reads 6555, then posts the dismiss and play. The new helper computes 6555 - 3000 = 3555, sleeps that long, and re-checks. If the clock now reads at least 6555 it returns and the same dismiss and play are posted. Same moment, no busy CPU.

Now a worker that starts late, at 7000, for the same beginTime. The old condition 6000 < 5555 is false, so it posts at once. The new remaining time is 6555 - 7000, which is negative, so the loop body never runs and it also posts at once. Overlapping doFree calls therefore still each measure from their own beginTime, as the comment on the service field says. That comment stays true unchanged.

The cached path calls the shared method with closeProgress false. It posts a Runnable that calls only playAd(), exactly what the else branch did before. I keep the if/else layout of doFree so the dialog setup and beginTime lines stay where they are. Only the worker body and the else body shrink.

The comment explaining that playAd() runs after the wait whether or not onCachedAdAvailable fired stays next to the worker's play call, where it still applies. The old comment claiming the worker "spins instead of sleeping" becomes false and goes away. The "about 5.5 seconds" comment remains accurate; the named constant sits next to the other fields with a short doc comment giving its unit. The file header still holds as written: the wait is fixed, runs on a background thread, and plays regardless of caching.

Nothing public moves. getIns, initFree, doFree, doPause and doResume keep their signatures, so AdManager's call to obj_Vungle.getIns() is untouched. The new members are private. The listener and its result messages are left as they are; this change is about the show path only. I am not renaming doFree's id parameter either, although it still shadows the field as the field's doc comment notes.

A test for this should fake time or at least check ordering. For a doFree with no cached ad, playAd must not run before beginTime plus the constant. It must run exactly once afterwards, on the UI thread, with the dialog dismissed and cleared first. For a doFree with a cached ad, playAd must be posted immediately and an already showing dialog must remain. Finally, a worker interrupted mid-wait must still not post before the deadline, and it must leave its interrupt flag set.

@@ -36,7 +36,13 @@
 	String id = "";
 	AdInnerCb resultCb = null;
 	final VunglePub vunglePub = VunglePub.getInstance();
+	/**
+	 * Loading dialog shown while doFree waits for a cached ad. It is dismissed only on the UI
+	 * thread, through dismissProgress once the wait is over.
+	 */
 	private ProgressDialog progressDialog = null;
+	/** How long doFree waits for an ad to be cached before it plays anyway, in milliseconds. */
+	private static final long CACHE_WAIT_MILLIS = 5555;
 	/**
 	 * There is one worker thread, so overlapping doFree waits run one after another, though each
 	 * still measures from its own beginTime.
@@ -79,34 +85,14 @@
 			// wait about 5.5 seconds for an ad to be cached, then play anyway
 			service.execute(new Runnable() {
 				public void run() {
-					// Spins on the worker thread instead of sleeping, which keeps that thread
-					// fully busy until the span has passed.
-					while(
-							(System.currentTimeMillis() - beginTime) < 5555)
-						;
-					showAct.runOnUiThread(new Runnable() {
-						public void run() {
-							// The dialog is only touched on the UI thread; that of a finished
-							// activity goes with its window.
-							if (progressDialog != null) {
-								if (!showAct.isFinishing()) {
-									progressDialog.dismiss();
-								}
-								progressDialog = null;
-							}
-							// Runs after the wait whether or not onCachedAdAvailable has fired in
-							// the meantime.
-							vunglePub.playAd();
-						}
-					});
+					waitUntil(beginTime + CACHE_WAIT_MILLIS);
+					// Plays after the wait whether or not onCachedAdAvailable has fired in the
+					// meantime.
+					playOnUi(showAct, true);
 				}
 			});
 		}else {
-			showAct.runOnUiThread(new Runnable() {
-				public void run() {
-					vunglePub.playAd();
-				}
-			});
+			playOnUi(showAct, false);
 		}
 	}
 	@Override
@@ -119,6 +105,53 @@
 	public void doResume() {
 		helper.logI("vungle:doResume-"+adid);
 		vunglePub.onResume();
+	}
+
+	/**
+	 * Plays the next Vungle ad on the UI thread of act. With closeProgress set, the loading
+	 * dialog from doFree is closed first.
+	 */
+	private void playOnUi(final Activity act, final boolean closeProgress) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (closeProgress) {
+					dismissProgress(act);
+				}
+				vunglePub.playAd();
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog, if any, and forgets it. Runs on the UI thread only; the dialog
+	 * of a finished activity goes with its window, so only a live one is dismissed.
+	 */
+	private void dismissProgress(Activity act) {
+		if (progressDialog != null) {
+			if (!act.isFinishing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sleeps the calling thread until deadline (a System.currentTimeMillis value) has passed.
+	 * An interrupt does not cut the wait short; the interrupt flag is restored afterwards.
+	 */
+	private static void waitUntil(long deadline) {
+		boolean interrupted = false;
+		long left;
+		while ((left = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
